When a test's chats do not wind down in time, the wait at the end of the test fails with only the names of the leftover threads and the app ids of the chats still loading. That does not say where a thread is stuck, which of a chat's two scopes holds the load, or which chat is meant when two share an app id. Make that failure say where each leftover thread and load stands, so that a hang can be traced from one failing run. When the wait succeeds or gives up must not change.

`awaitEnded` polls until nothing the chats started is left. Each round it collects the names of threads starting with "WebSocketV13-" or "OkHttp http", and adds one "loads of chat" entry for every controller whose `ioScope` or `localStore` still has a child job. Once `end`, set 15000 ms ahead, has passed, it throws an `AssertionError` containing that list. The polling does its job, but the failure keeps very little of what the loop has just looked at.

Two things are discarded on the way. `Thread.getAllStackTraces()` returns a stack for every thread, yet only `keys` is used, so the place where a thread is blocked is fetched and dropped. For the loads, the nested `any` reduces two scopes and all their children to one boolean, so neither the scope nor the job survives into the message. A hang of this kind probably depends on timing, so asking someone to reproduce it under a debugger is a poor substitute for reporting it at the moment it happens.

Take a chat with app id 42 that has one unfinished coroutine in `ioScope`. Under the present lines the whole message is "left running: [loads of chat 42]". With the new lines that same text is the first line, followed by "chat 1 of 1, 42:" and an indented line such as "ioScope: StandaloneCoroutine{Active}@5e1d", where the last part is whatever the job's own `toString` returns. If a second chat with app id 42 is the one hanging, today's message is identical, whereas the new one says "chat 2 of 2, 42:".

I keep the first line exactly as it is, because it is a good summary and anything that already matches on it continues to work. The details go underneath, first the threads with their frames, then the chats with their jobs. The chat number is the controller's position in `controllers`, which is the order in which the chats were started, so it can be matched to the test body.

The loop has to keep the objects for longer to make this possible. Threads become pairs of name and stack, and loads become pairs of controller and running jobs, with each job paired with the name of its scope. The wait ends when both lists are empty, which is the same condition as the single empty list today, because the name prefixes and the two scopes are unchanged. I read the thread name once, before filtering, since the HTTP client probably renames its pool threads around each call, and a second read could report a name that no longer matches the prefix.

A job on its own can still mislead. A coroutine whose body has finished but which waits for a child is not the culprit; the child is. So I describe each job together with its children, recursively, indenting each level by two more spaces. The alternative would be to list only the direct children of the scope, as the present check does, but that would often stop one level short of the coroutine that actually hangs.

The text is built only when the deadline has passed, not on every round, so the 10 ms polling does no extra formatting. This means a job may change state between the check and the message, and could even print as completed. I accept that, because the entry still names the job that was running at the last check, and the stacks come from the same snapshot as the thread names. A thread may also have an empty stack, in which case its entry has no frames under it.

The tests that use this class call `close()` and then `awaitEnded()` with no arguments, and both calls stay valid. A test of the new behaviour should keep a child coroutine blocked inside a load, let the wait expire, and check that the message starts with the old summary line and then contains the right scope name and the nested child. A second case with two chats of the same app id should pin down the numbering. The 15000 ms deadline makes both slow, so they are probably best checked by hand first.

@@ -18,7 +18,8 @@
  * The bm chats a test opens, ended with the test: [close] destroys their activities (the chat's view model
  * disconnects its realtime socket); once the stand-in has stopped too, [awaitEnded] waits for the realtime sockets'
  * threads, the calls in flight and the chats' loads to end, so that nothing writes to the databases the test closes
- * next, nor runs on into the next test.
+ * next, nor runs on into the next test. What does not end in time fails the test, with where each thread and each
+ * load stands.
  */
 internal class OpenChats {
     private val activities = ArrayList<ActivityController<out Activity>>()
@@ -48,18 +49,41 @@
     fun awaitEnded() {
         val end = System.currentTimeMillis() + 15000
         while (true) {
-            val left = Thread.getAllStackTraces().keys.map { it.name }
-                .filter { it.startsWith("WebSocketV13-") || it.startsWith("OkHttp http") } +
-                controllers.filter { c -> listOf(c.ioScope, c.messageFetcher.localStore as CoroutineScope)
-                    .any { it.coroutineContext[Job]!!.children.any() } }.map { "loads of chat ${it.sessionManager.appId}" }
-            if (left.isEmpty()) break
-            if (System.currentTimeMillis() > end) throw AssertionError("left running: $left")
+            val threads = Thread.getAllStackTraces().map { (thread, stack) -> thread.name to stack }
+                .filter { (name, _) -> name.startsWith("WebSocketV13-") || name.startsWith("OkHttp http") }
+            val loads = controllers.map { it to loadsOf(it) }.filter { (_, running) -> running.isNotEmpty() }
+            if (threads.isEmpty() && loads.isEmpty()) break
+            if (System.currentTimeMillis() > end) throw AssertionError(leftRunning(threads, loads))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         controllers.clear()
     }
+
+    /** The jobs a chat has running, each with the name of the scope it runs in. */
+    private fun loadsOf(chat: ChatSessionController): List<Pair<String, Job>> =
+        listOf("ioScope" to chat.ioScope, "localStore" to (chat.messageFetcher.localStore as CoroutineScope))
+            .flatMap { (name, scope) -> scope.coroutineContext[Job]!!.children.map { name to it }.toList() }
+
+    /** A line naming all that is left, then each thread's stack and each chat's jobs (chats count as started). */
+    private fun leftRunning(
+        threads: List<Pair<String, Array<out StackTraceElement>>>,
+        loads: List<Pair<ChatSessionController, List<Pair<String, Job>>>>
+    ): String {
+        val names = threads.map { (name, _) -> name } +
+            loads.map { (chat, _) -> "loads of chat ${chat.sessionManager.appId}" }
+        val stacks = threads.map { (name, stack) -> "$name:" + stack.joinToString("") { "\n    at $it" } }
+        val jobs = loads.map { (chat, running) ->
+            "chat ${controllers.indexOf(chat) + 1} of ${controllers.size}, ${chat.sessionManager.appId}:" +
+                running.joinToString("") { (scope, job) -> "\n    $scope: " + jobTree(job, "    ") }
+        }
+        return (listOf("left running: $names") + stacks + jobs).joinToString("\n")
+    }
 }
+
+/** [job] with its state, and below it, indented further than [indent], the children it may be waiting for. */
+private fun jobTree(job: Job, indent: String): String =
+    "$job" + job.children.joinToString("") { "\n$indent  " + jobTree(it, "$indent  ") }
 
 /** Runs [block] off the main thread (Room refuses the main thread) on an executor that ends with it. */
 internal fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().let { executor ->
